The menu adapter keeps the click listener in two places: in its own field, and in a copy that each row holder takes when it is created. Replacing the data and listener together only updates the adapter's copy. Rows that are rebound rather than recreated go on reporting clicks to the old listener, and the class comment describes this split as intended. The adapter should be the only place that holds the listener. Every click should go to whatever listener was set last, and the class comment should describe that.

Today the adapter has a public `listener` field that `setData` overwrites before calling `notifyDataSetChanged`. `onCreateViewHolder` reads that field once and passes its value to the `MenuViewHolder` constructor. The constructor hands it to a `MenuClickListener` together with the holder. From then on the holder's click handling holds that reference and nothing else. So there are two copies of the same piece of state: the adapter field, and one frozen copy per holder. The class comment admits this with "each holder captures the listener when it is created".

The two copies drift apart as soon as `setData` runs a second time with a different listener. `notifyDataSetChanged` makes the list rebind its rows, but it does not have to recreate them. Holders that already exist, or that sit in the recycled pool, are passed to `onBindViewHolder` again. That only updates `menu` and the row's views through `bind`. Take an example: `setData(a, L1)` lays out three rows, then `setData(b, L2)` follows. The rebound rows now show the entries of `b`, but a tap on any of them calls `L1.onMenuClick` with an entry from `b`. Only holders created after the second call would reach `L2`. The same split applies if someone assigns the public `listener` field directly, since no holder ever looks at it again.

I want a single source of truth, and the least intrusive way is to stop handing holders the real listener. Instead the adapter gets one private `MenuListener`, called `dispatcher`. It is an anonymous implementation whose `onMenuClick` reads the adapter's current `listener` field and forwards the call to it. `onCreateViewHolder` passes `dispatcher` instead of `listener`. Each holder still receives a `MenuListener`, and `MenuClickListener` still receives a holder and a listener, so its constructor signature is untouched. The only difference is that the object it calls now resolves the real target at click time. With the same example, after `setData(b, L2)` a tap on a rebound row calls `dispatcher.onMenuClick`, which reads `listener` as `L2` and calls `L2.onMenuClick` with the `b` entry.

The code suggests other routes. I could make `MenuViewHolder` an inner class so it can read the adapter's field itself. That would change it from a static nested type, and other code builds `MenuClickListener` against `MenuAdapter.MenuViewHolder`. I could also change `MenuClickListener` to take the adapter instead of a listener. That means touching a second class and its constructor, which this task does not need. Another option is to force holders to be recreated in `setData`, but that fights the recycling the list exists for. A forwarding listener keeps every public type and signature as it is.

Inside the anonymous class, the name `listener` has to resolve to the adapter's field. `MenuListener` declares only `onMenuClick` and has no field of that name, so the simple name reaches the enclosing `MenuAdapter` instance. The interface being declared further down the class does not matter for this reference. I keep `dispatcher` as an instance field initialised at construction, so it exists before any holder can be created.

On null: I add no guard in the dispatcher. `getItemCount` reads `menus.size()`, so no row can be laid out before `setData` has run, and in practice the holders always received whatever `setData` stored. If a caller stores a null listener, a click still fails when the null listener is called, as it would before. I do not want to change that quietly under the name of a refactor. `MainActivity` passes `this` in both of its `setData` calls, so in that screen the target is the same object either way. For that caller nothing observable changes, and the tests that read `menus` from the adapter are unaffected.

Beyond the new field and the changed argument in `onCreateViewHolder`, several comments have to follow. The class comment must no longer say that holders capture the listener. The `listener` field deserves a note that it is now the only copy and that direct assignment takes effect too. `setData` should say that rows already on screen pick up the new listener. The holder constructor's listener parameter should be documented as the adapter's forwarding listener, so nobody reintroduces a real listener there.

A test should pin down the scenario above. Create the adapter, call `setData` with one list and a recording listener, and create and bind a holder through `onCreateViewHolder` and `onBindViewHolder`. Then call `setData` with a second list and a second recording listener, rebind the same holder, and perform a click on its item view. The second listener should record the entry from the second list, and the first should record nothing. Today the first listener would record it.

The change is small in behaviour and mostly removes the duplicated state. `bind`, the divider rule keyed on the logout icon, `getItemCount` and the public `menus` field all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as rows with an icon, a title and a divider. setData replaces both the list
- * and the click listener and then redraws, while each holder captures the listener when it is
- * created. The divider is hidden on the row whose icon is the logout drawable.
+ * and the click listener and then redraws. Holders never keep the listener themselves; they reach
+ * it through the adapter when a click happens, so a replaced listener also applies to rows that
+ * are rebound rather than recreated. The divider is hidden on the row whose icon is the logout
+ * drawable.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -26,8 +28,28 @@
      * size.
      */
     public ArrayList<MenuModel> menus;
+    /**
+     * The only copy of the click listener. Holders reach it through dispatcher, so whatever was
+     * stored here last, by setData or by direct assignment, is the listener a click goes to.
+     */
     public MenuListener listener;
 
+    /**
+     * Handed to every holder in place of the listener itself. It looks up the adapter's current
+     * listener on each click, so holders created before a later setData call report to the
+     * listener that call passed instead of the one that was current when they were created.
+     */
+    private final MenuListener dispatcher = new MenuListener() {
+        @Override
+        public void onMenuClick(MenuModel menu) {
+            listener.onMenuClick(menu);
+        }
+    };
+
+    /**
+     * Replaces the list and the listener and redraws. Rows already created pick up the new
+     * listener as well, because they forward clicks through the adapter.
+     */
     public final void setData(ArrayList<MenuModel> data, MenuListener listener) {
         menus = data;
         this.listener = listener;
@@ -48,7 +70,7 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_item, parent, false);
-        return new MenuViewHolder(view, listener);
+        return new MenuViewHolder(view, dispatcher);
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +80,10 @@
          */
         public MenuModel menu;
 
+        /**
+         * @param listener the adapter's forwarding listener, which passes each click on to
+         *                 whichever listener the adapter holds at that moment
+         */
         public MenuViewHolder(View view, MenuListener listener) {
             super(view);
             itemView.setOnClickListener(new MenuClickListener(this, listener));
